A login or password-reset request that hits a brief connection drop is reported as an error at once, so on a mobile network a single lost packet sends the user back to the form. Callers of the three login repository flows should be able to ask for a number of further attempts after a connection failure, with a growing pause between them. Loading should still appear only once, and the error should arrive only when the attempts run out. Server rejections must not be repeated, and existing calls that ask for nothing must behave exactly as today.

Each of the three functions collects the data source's flow exactly once. In `loginUser` the result of `dataSource.login` goes straight into `onStart`, which emits Loading, and then into `catch`. The file's header says that the two login flows map `IOException` to a network error, so the first failed connection already decides the outcome. `forgotPassword` has the same shape, except that its `catch` hands the throwable to `LoginUserErrorHandler`.

This is a weakness on a phone, where a connection often fails for a moment and works again a second later. A caller can work around it by collecting the returned flow again, but each new collection emits Loading and the previous one has already delivered an Error. The screen would therefore flicker between states unless every caller filtered those values. The repository is the better place for this, because it still has the raw throwable and can tell a connection failure from an answer by the server.

I want the behaviour to be opt-in. All three functions get a trailing `connectionRetries` parameter that defaults to 0. `LoginViewModel` calls `loginUser(email, password)`, `loginFBUser(request)` and `forgotPassword(email)`, and those calls keep compiling and keep their single attempt. I also put `@JvmOverloads` on the functions, so that the shorter JVM signatures continue to exist for code that was compiled against them or is written in Java.

The position in the chain matters most. The retry has to sit directly on the data source's flow, upstream of `onStart` and `catch`. There, a new attempt restarts only the request: `onStart` runs once for the whole sequence, so Loading is emitted once, and `catch` sees only the failure that is finally let through. If I put the retry after `onStart`, Loading would be repeated with every attempt. If I put it after `catch`, it would never see an upstream failure, because `catch` has already consumed it.

The library's `retry` operator looks like the obvious tool, but it requires a count greater than zero, so the default of 0 would throw. `retryWhen` fits better, because it passes the cause and a zero-based attempt number to a suspending predicate, which can also do the waiting. The condition `attempt < connectionRetries` is false at once for 0, and it is equally false for a negative number. A negative value therefore means no retries and needs no separate check.

Only `IOException` is repeated. An `HttpException` means that the server has answered, for instance with a 401 for a wrong password, and sending the same credentials again would only delay that message. Unknown throwables are not repeated either, since nothing suggests that a second attempt would help. Both go directly to the existing `catch`, so their mapping is untouched. Timeouts are normally `IOException` subclasses, so they count as connection failures, and a caller who asks for retries may wait through several timeouts.

There is one less obvious case. If the data source's flow emits a value and then fails with an `IOException`, the collector already has a Success, and another attempt could deliver a second one. I therefore remember whether a value has arrived and stop retrying from then on. The flag is a local variable inside a `flow` builder, so every collection starts with its own copy, and the singleton repository still holds no mutable state. In that case the collector gets Success followed by Error, as it does now.

The pause starts at 500 ms and doubles with each attempt, up to 4000 ms. The waits are therefore 500, 1000, 2000 and 4000 ms, and every later wait is also 4000 ms. Limiting the number of doublings also keeps the shift small when somebody passes a large count. `delay` is cancellable, so if the collecting scope is cancelled during a pause, the sequence ends there and no further request is sent.

Take `loginUser` with `connectionRetries = 2` and a data source that fails with an `IOException` once and then returns the token `abc`. Under the present lines the collector gets Loading and then the network Error, because nothing runs the request a second time. Under the new lines the first failure arrives with attempt 0, and 0 < 2 holds, so the flow waits 500 ms and collects again. The collector sees Loading and then Success with `abc`. If every attempt fails, the second failure arrives with attempt 1 and leads to a wait of 1000 ms. The third arrives with attempt 2, and 2 < 2 is false. The Error is then emitted after three requests and 1500 ms of pauses.

`forgotPassword` deserves a warning in its documentation. An `IOException` can also mean that the server handled the request and only the response was lost, so another attempt may send the reset e-mail a second time. For a login, a repeated request most likely costs no more than an unused token. I still offer the option for the reset, because a duplicate e-mail is mild and the caller decides, but the comment has to say so.

The approach assumes that the data source returns cold flows, so that collecting again really sends a new request. That is probably the case, since a flow around a network call is usually built that way, but it still has to be checked. If one of those flows only replayed an earlier result, the retry would add a pause without helping. The header comment also needs an addition, because an `IOException` no longer always becomes an Error immediately.

Tests should use a fake data source that counts collections, together with a virtual clock, and that may require some care because the flows run on `Dispatchers.IO`. They should pin down that the default makes one attempt, that two failures followed by a value give one Loading and one Success with a count of 2, and that exhausted retries give one Error. They should also show that an `HttpException` is never repeated, and that an `IOException` after a value leads to no second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data source's e-mail login, token login and password-reset calls in flows of
  * NetworkResult for callers. Each flow emits Loading when collection starts, then a Success for
- * each upstream value, or an Error when the upstream throws. The two login flows map IOException
+ * each upstream value, or an Error when the upstream throws. A caller may ask for connection
+ * retries: an IOException before the first value is then reported only after the extra attempts
+ * are used up, and Loading is still emitted once. The two login flows map IOException
  * and unknown throwables to a network error, and map HttpException to the server's parsed error
  * body, falling back to a server error built from the status code. Upstream work runs on
  * Dispatchers.IO through flowOn.
@@ -20,12 +22,44 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
+
+/** Pause before the first connection retry; it doubles with every further one. */
+private const val RETRY_DELAY_MS = 500L
+
+/** How often the pause may double, which caps it at 4000 ms. */
+private const val MAX_DELAY_DOUBLINGS = 3L
+
+/**
+ * Collects this flow again when it fails with an IOException, at most [connectionRetries] more
+ * times. Zero or a negative number means no retry. Any other throwable is passed on at once,
+ * because it is not a connection failure.
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(connectionRetries: Int): Flow<T> =
+    flow {
+        // Once a value has arrived the request is answered, and repeating it could deliver a
+        // second result. Local to the builder, so every collection starts afresh.
+        var answered = false
+        this@retryOnConnectionFailure
+            .onEach { answered = true }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure.
+                val again = cause is IOException && !answered && attempt < connectionRetries
+                if (again) {
+                    delay(RETRY_DELAY_MS shl minOf(attempt, MAX_DELAY_DOUBLINGS).toInt())
+                }
+                again
+            }
+            .collect { emit(it) }
+    }
 
 /**
  * One shared instance; it holds no mutable state beyond the injected context and data source.
@@ -35,11 +69,24 @@
     @ApplicationContext internal val context: Context,
     private val dataSource: LoginDataSource
 ) {
-    fun loginUser(email: String, password: String): Flow<NetworkResult<String>> =
+    /**
+     * Logs in with e-mail and password; Success carries the auth token.
+     *
+     * @param connectionRetries how many more times the request is sent after a connection
+     * failure before the network error is emitted. The server's own errors are never retried.
+     */
+    @JvmOverloads
+    fun loginUser(
+        email: String,
+        password: String,
+        connectionRetries: Int = 0
+    ): Flow<NetworkResult<String>> =
         flow {
             // onStart emits Loading into the outer flow before the data source's flow begins, so
-            // collectors always see Loading first.
+            // collectors always see Loading first. The retry sits above onStart, so that further
+            // attempts do not emit Loading again.
             dataSource.login(email = email, password = password)
+                .retryOnConnectionFailure(connectionRetries)
                 .onStart { emit(NetworkResult.Loading) }
                 .catch { throwable ->
                     when (throwable) {
@@ -80,10 +127,17 @@
     /**
      * Same pipeline and error mapping as loginUser, but the upstream is the data source's loginFB
      * call with the whole request.
+     *
+     * @param connectionRetries extra attempts after a connection failure, as in loginUser.
      */
-    fun loginFBUser(request: WithAuthTokenRequest): Flow<NetworkResult<String>> =
+    @JvmOverloads
+    fun loginFBUser(
+        request: WithAuthTokenRequest,
+        connectionRetries: Int = 0
+    ): Flow<NetworkResult<String>> =
         flow {
             dataSource.loginFB(request = request)
+                .retryOnConnectionFailure(connectionRetries)
                 .onStart { emit(NetworkResult.Loading) }
                 .catch { throwable ->
                     when (throwable) {
@@ -115,12 +169,20 @@
 
     /**
      * Asks for a password reset; Success carries the e-mail the instructions went to.
+     *
+     * @param connectionRetries extra attempts after a connection failure, as in loginUser. If only
+     * the response was lost, a further attempt may send the instructions a second time.
      */
-    fun forgotPassword(email: String): Flow<NetworkResult<String>> =
+    @JvmOverloads
+    fun forgotPassword(
+        email: String,
+        connectionRetries: Int = 0
+    ): Flow<NetworkResult<String>> =
         flow {
             // The response value is ignored. Failures are passed to LoginUserErrorHandler together
             // with this flow's collector, so any emissions it makes go into the same result flow.
             dataSource.forgotPassword(email)
+                .retryOnConnectionFailure(connectionRetries)
                 .onStart { emit(NetworkResult.Loading) }
                 .catch { LoginUserErrorHandler(this@flow, this@LoginRepository).handle(it) }
                 .collect { emit(NetworkResult.Success(email)) }
